The dp edge length for each SNImageSize value exists only inside the rounding code. Adapters that want their ImageViews to match the rounded output have to copy those numbers, for example that SNImageSize150 means 200 dp. Each size should expose its dp length publicly, with unchanged output sizes.

Today the size enum is a bare list of constants. getRoundedShape turns the recorded imageSize into a target square through an if/else chain. SNImageSize150 gives 200 dp, 90, 60 and 45 give the same number of dp, and everything else, SNImageSize35 or an unset size, falls to 34 dp. That mapping is private to the method. Many adapters and custom views pass these sizes to displayUserImage, and none of them can ask what edge length a size stands for. Any code sizing a view to match must copy the numbers, and the non-obvious ones, 150 meaning 200 and 35 meaning 34, are the ones most likely to be copied wrong.

I want the enum to carry its own dp value through a constructor argument and a public getDp(). Then the mapping lives in one place and callers can read it. The alternative is a public static helper next to getRoundedShape that repeats the if/else chain. That would keep two lists that must be kept in step, so I prefer attaching the number to the constant. getRoundedShape then reads the value instead of branching. The existing constant names and their order stay, so every ImageLoaderExtention.SNImageSize.SNImageSize35 or SNImageSize150 reference in callers compiles and means the same thing.

The one edge case is the unset size. The field starts unset until displayUserImage runs, and the old else branch covered that with 34 dp. So I keep an explicit null check that falls back to 34 rather than calling getDp() on null. The comment above the size code stays accurate, and I extend it to point at getDp(). A test should pin each constant's getDp() to 200, 90, 60, 45 and 34, and check that an unset size still yields a 34 dp square.

For SNImageSize150 the old chain reaches the first branch and passes 200 to Utility.dipToPixels for both width and height. The new code passes getDp() = 200, the same value. For SNImageSize35 the old code reaches the else branch and uses 34. The new code reads getDp() = 34, so the target square is identical in both cases.

@@ -26,7 +26,18 @@
 	}
 
 	public enum SNImageSize {
-		SNImageSize150, SNImageSize90, SNImageSize60, SNImageSize45, SNImageSize35
+		SNImageSize150(200), SNImageSize90(90), SNImageSize60(60), SNImageSize45(45), SNImageSize35(34);
+
+		private final int dp;
+
+		SNImageSize(int dp) {
+			this.dp = dp;
+		}
+
+		// Edge length in dp of the square image produced for this size.
+		public int getDp() {
+			return dp;
+		}
 	}
 	private Context context;
 	
@@ -49,23 +60,11 @@
 		int targetWidth = 0;
 		int targetHeight = 0;
 		// SNImageSize150 maps to 200 dp; 90, 60 and 45 map to the same number of dp; SNImageSize35
-		// or an unset size maps to 34 dp. Each is converted to pixels for a square target.
-		if(imageSize == SNImageSize.SNImageSize150){
-			targetWidth = (int) Utility.dipToPixels(context, 200);
-			targetHeight = (int) Utility.dipToPixels(context, 200);
-		}else if(imageSize == SNImageSize.SNImageSize90){
-			targetWidth = (int) Utility.dipToPixels(context, 90);
-			targetHeight = (int) Utility.dipToPixels(context, 90);
-		}else if(imageSize == SNImageSize.SNImageSize60){
-			targetWidth = (int) Utility.dipToPixels(context, 60);
-			targetHeight = (int) Utility.dipToPixels(context, 60);
-		}else if(imageSize == SNImageSize.SNImageSize45){
-			targetWidth = (int) Utility.dipToPixels(context, 45);
-			targetHeight = (int) Utility.dipToPixels(context, 45);
-		}else{
-			targetWidth = (int) Utility.dipToPixels(context, 34);
-			targetHeight = (int) Utility.dipToPixels(context, 34);
-		}
+		// or an unset size maps to 34 dp, as given by SNImageSize.getDp(). Each is converted to
+		// pixels for a square target.
+		int sizeInDp = (imageSize == null) ? 34 : imageSize.getDp();
+		targetWidth = (int) Utility.dipToPixels(context, sizeInDp);
+		targetHeight = (int) Utility.dipToPixels(context, sizeInDp);
 		
 		Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
